Make choosing a session from a scan reply behave the same way everywhere. Today the confirmation popup and the session list each copy the chosen option into one long-lived toBook. An option without a schedule date or slot therefore keeps the values of the previously chosen one, and the next screen can receive the wrong time. Each pick should start from a clean booking model, so a toBook reference taken before a pick goes out of date. Also break up showDialog, which mixes the fit squad card, headers, booking and attendance. Texts, the verification check and callbacks must stay as they are.

The helper holds its booking data in toBook, a single ModelToBook created when the helper is constructed and never replaced. Two places write a chosen option into it: the positive answer of the confirmation popup, and the listener of the MultipleBookingOptions adapter in showDialog. Both copy phone, email, name, rate card and finder id without conditions. Both copy scheduleDate and scheduleSlot only when the option has them.

That last condition causes the problem. On a brand new model, skipping a null date is harmless. On a model that has already been through one pick, skipping it leaves the earlier date in place, and nothing in either block clears it. The model then goes to the success or booking screen under TO_BOOK, where the old date is indistinguishable from a deliberate one.

A concrete case shows it. The user picks an option with scheduleDate "2019-05-01" and scheduleSlot "7:00", comes back, scans again, and picks an option where both are null. Under the present lines toBook still says "2019-05-01" and "7:00", now next to the second option's rate card and finder id. With a new model per pick, both fields hold whatever ModelToBook(context) starts with, just as they do on the first pick today.

A second scan with the same helper is an ordinary situation. TenMinutesBefore creates its helper lazily once and feeds every scan result into it, and AccountFragment keeps its helper in a field. The model therefore outlives a single booking, and I can't rely on a new helper arriving with each scan.

The smallest repair would be to assign the option's date and slot directly, null included. I don't want that, because the let guards suggest that those two properties of ModelToBook may not accept null, and that would have to be checked first. It would also clear only two fields, while the order id, success URL, amount and type from an earlier temporary order would stay until the next order reply. Building a new ModelToBook(context) uses a constructor call the helper already makes and resets everything together.

So toBook becomes a var with a private setter, and selectForBooking is the only place that replaces it. It fills a local model completely and assigns it to the property last, so the property never points at a half-filled object. Reading toBook from outside still compiles, from Kotlin and from Java. What a caller can notice is that a reference taken before a pick no longer follows the helper, and that values written into the model before a pick are dropped.

The phone verification route needs care, because the callback receives toBook and the booking resumes later. TenMinutesBefore calls bookAndBuy(options) once verification succeeds. bookAndBuy must not create a model of its own, or whatever the callback wrote into toBook in the meantime would be lost. Since only selectForBooking replaces the model, the object given to checkForPhoneNumberVerification is still the current one when bookAndBuy runs.

The two pick routes differ in what follows the copy, and I keep that difference. The popup goes straight to bookAndBuy, while the list looks at the token, the number and the OTP flag first and may hand over to the callback. Hence selectForBooking only copies the option and closes the dialog, and a separate bookOrVerify carries the list's check with the same conditions and the same "workout-session" fallback. Merging the routes fully would change when the callback fires, which nobody is asking for.

A callback that draws its own popup and then calls bookAndBuy directly does not pass through selectForBooking. For that caller the model keeps its previous contents, as it does now, apart from the rate card that bookAndBuy probably sets itself. I leave this alone, because resetting inside bookAndBuy would break the verification route.

The second half of the work is showDialog. It looks up six fit squad views, fills them, sets three header texts, and then contains the complete booking listener and the complete attendance click handler. The copying of the option sits several levels deep there, which is probably how it came to exist twice. I give the card, the headers and the two tap handlers a private method each, so showDialog reads as the assembly of the dialog.

The pieces must behave as they do now. With a null fitSquad, bindFitSquad hides the card and returns. With a fitSquad whose header2 is null, only that line is hidden and the card still becomes visible. In attendance mode an empty selection shows the same toast and leaves the dialog open, while a selection of two options sets mark to true on both and sends them together in one list.

Closing the dialog is also spelled out again and again: as a null check plus dialog!!.isShowing in several methods, and as a takeIf chain in the two pick blocks. All of these mean the same thing, namely dismiss the dialog if there is one and it is showing. One private dismissDialog covers them, including the second call inside the attendance reply, which stays because a dialog could have been opened while the request was running. Using one helper also removes the dialog!! assertions on a mutable public property.

Some things stay untouched on purpose. The adapters still take their data from response.bookings?.options with an empty list as the fallback, and the callback interface gets no new methods. The missing finder id still becomes 0. The check-in, registration and payment launches only swap their dismissal line for the helper.

The key test picks two options in a row through the same helper, the first with a date and slot and the second without, and asserts that the second model matches a newly built one in those two fields. It should run once through the popup and once through the list. A further test should check that the model passed to checkForPhoneNumberVerification is the same object as toBook when bookAndBuy is called afterwards. For the dialog, a reply without fitSquad, one with a null header2, and an empty attendance selection pin down the branches that move.

@@ -212,21 +212,9 @@
                         positive = { diag ->
                             popUp.options?.let { options ->
                                 if (it.response.bookings.newBooking!!) {
-                                    // toBook takes the customer and rate card from the option
-                                    // before bookAndBuy, so the success or booking screen receives
-                                    // them.
-                                    this@BarCodeHelper.toBook.customerPhone = options.customerPhone
-                                    this@BarCodeHelper.toBook.customerEmail = options.customerEmail
-                                    this@BarCodeHelper.toBook.customerName = options.customerName
-                                    this@BarCodeHelper.toBook.rateCardId = options.ratecardId
-                                    // A missing finder id becomes 0.
-                                    this@BarCodeHelper.toBook.finderId = options.finderId ?: 0
-                                    // Schedule date and slot change only when the option has them;
-                                    // otherwise earlier values stay.
-                                    options.scheduleDate?.let { toBook.scheduleDate = it }
-                                    options.scheduleSlot?.let { toBook.scheduleSlot = it }
-                                    dialog?.takeIf { it.isShowing }?.dismiss()
-                                    bookAndBuy(options) } else {
+                                    selectForBooking(options)
+                                    bookAndBuy(options)
+                                } else {
                                     // Yes and No hit the same endpoint, with mark true or false
                                     // recording whether the session was attended.
                                     options.mark = true
@@ -280,51 +268,22 @@
         })
     }
 
-    // Shared booking model. The popup, the dialog and the temp order fill it, and it is handed to
-    // the success or booking screen.
-    val toBook = ModelToBook(context)
+    // Booking model of the current pick. selectForBooking replaces it for every chosen option, the
+    // temp order completes it, and it is handed to the success or booking screen. A reference
+    // taken before a pick is therefore out of date afterwards.
+    var toBook = ModelToBook(context)
+        private set
+
     // Builds a fresh dialog around the reply: the fit squad card when present, the header texts,
     // and a session list whose behaviour depends on newBooking.
     fun showDialog(response: Response, newBooking: Boolean) {
-        if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+        dismissDialog()
         dialog = Dialog(context)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = (context as AppCompatActivity).layoutInflater.inflate(R.layout.barcode_multiple_bookings_found_bottom_sheet_dialog, null)
         //preparing view
-        val fitsquadLayout = view.findViewById<View>(R.id.fitsquadLayout)
-        val fitsquadImage = view.findViewById<SimpleDraweeView>(R.id.fitsquadImage)
-        val fitsquadHeader1 = view.findViewById<TextView>(R.id.fitsquadHeader1)
-        val fitsquadHeader3 = view.findViewById<TextView>(R.id.fitsquadHeader3)
-        val fitsquadAction = view.findViewById<Button>(R.id.fitsquadAction)
-        val fitsquadHeader2 = view.findViewById<TextView>(R.id.fitsquadHeader2)
-        val fitSquad = response.fitSquad
-        if (fitSquad != null) {
-            fitsquadImage.setImageURI(fitSquad.logo)
-            fitsquadHeader1.text = fitSquad.header1
-            fitsquadHeader3.text = fitSquad.header3
-            // A null second header hides that line instead of leaving it blank.
-            fitSquad.header2?.let {
-                fitsquadHeader2.text = it
-            } ?: run {
-                fitsquadHeader2.visibility = View.GONE
-            }
-
-            //Action Button
-            fitsquadAction.text = fitSquad.buttonText
-            fitsquadAction.setOnClickListener { fitSquadAction(fitSquad) }
-            fitsquadLayout.visibility = View.VISIBLE
-        } else {
-            fitsquadLayout.visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.multipleSessionDescription).apply {
-            text = response.bookings?.header
-        }
-        view.findViewById<TextView>(R.id.title).apply {
-            text = response.bookings?.title
-        }
-        view.findViewById<TextView>(R.id.titleDescription).apply {
-            text = response.bookings?.subTitle
-        }
+        bindFitSquad(view, response.fitSquad)
+        bindHeaders(view, response)
         val bookingsRecycler = view.findViewById<RecyclerView>(R.id.bookingsRecycler).apply {
             layoutManager = LinearLayoutManager(this@BarCodeHelper.context)
             isNestedScrollingEnabled = false
@@ -337,24 +296,7 @@
             markAttendance.visibility = View.GONE
             val adapter = MultipleBookingOptions()
             adapter.data = response.bookings?.options ?: arrayListOf()
-            adapter.listener = {
-                this@BarCodeHelper.toBook.customerPhone = it.customerPhone
-                this@BarCodeHelper.toBook.customerEmail = it.customerEmail
-                this@BarCodeHelper.toBook.customerName = it.customerName
-                this@BarCodeHelper.toBook.rateCardId = it.ratecardId
-                toBook.finderId = it.finderId ?: 0
-                it.scheduleDate?.let { toBook.scheduleDate = it }
-                it.scheduleSlot?.let { toBook.scheduleSlot = it }
-                dialog?.takeIf { it.isShowing }?.dismiss()
-                val token = SharedPreferenceUtils.getInstance(context).accessToken
-                val number = SharedPreferenceUtils.getInstance(context).userMob
-                if (token == null || TextUtils.isEmpty(token) || number == null || TextUtils.isEmpty(number) || !SharedPreferenceUtils.getInstance(context).getOtp(number)) {
-                    this@BarCodeHelper.toBook.type = it.type ?: "workout-session"
-                    callback.checkForPhoneNumberVerification(toBook, it)
-                } else {
-                    bookAndBuy(it)
-                }
-            }
+            adapter.listener = { bookOrVerify(it) }
             bookingsRecycler.adapter = adapter
         } else {
             // Attendance mode: the button sends every selected option with mark true.
@@ -362,23 +304,7 @@
             val adapter = MultipleBookingsAdapter()
             adapter.data = response.bookings?.options ?: arrayListOf()
             bookingsRecycler.adapter = adapter
-            markAttendance.setOnClickListener {
-                // An empty selection only shows a toast, and the dialog stays open.
-                if (adapter.selectedOptions.isEmpty()) {
-                   (context as? AppCompatActivity)?.let {
-                       it.runOnUiThread {
-                           Toast.makeText(context, "Please select a session to mark as attended", Toast.LENGTH_SHORT).show()
-                       }
-                   }
-                } else {
-                    // map sets mark on the adapter's own option objects, then copies them into the
-                    // ArrayList that markCustomerAttendance takes.
-                    markCustomerAttendance(ArrayList(adapter.selectedOptions.map {
-                        it.mark = true
-                        it
-                    }))
-                }
-            }
+            markAttendance.setOnClickListener { markSelectedSessions(adapter) }
         }
 
         // The dialog is shown before sizing, and the window attributes are applied afterwards.
@@ -396,11 +322,100 @@
         window?.attributes = params
     }
 
+    // Fills the fit squad card of the dialog and shows it, or hides the whole card when the reply
+    // has no fitSquad.
+    private fun bindFitSquad(view: View, fitSquad: FitSquad?) {
+        val fitsquadLayout = view.findViewById<View>(R.id.fitsquadLayout)
+        if (fitSquad == null) {
+            fitsquadLayout.visibility = View.GONE
+            return
+        }
+
+        view.findViewById<SimpleDraweeView>(R.id.fitsquadImage).setImageURI(fitSquad.logo)
+        view.findViewById<TextView>(R.id.fitsquadHeader1).text = fitSquad.header1
+        view.findViewById<TextView>(R.id.fitsquadHeader3).text = fitSquad.header3
+        // A null second header hides that line instead of leaving it blank.
+        val fitsquadHeader2 = view.findViewById<TextView>(R.id.fitsquadHeader2)
+        fitSquad.header2?.let {
+            fitsquadHeader2.text = it
+        } ?: run {
+            fitsquadHeader2.visibility = View.GONE
+        }
+
+        //Action Button
+        val fitsquadAction = view.findViewById<Button>(R.id.fitsquadAction)
+        fitsquadAction.text = fitSquad.buttonText
+        fitsquadAction.setOnClickListener { fitSquadAction(fitSquad) }
+        fitsquadLayout.visibility = View.VISIBLE
+    }
+
+    // Sets the title, subtitle and header texts above the session list. They are empty when the
+    // reply has no bookings.
+    private fun bindHeaders(view: View, response: Response) {
+        view.findViewById<TextView>(R.id.multipleSessionDescription).text = response.bookings?.header
+        view.findViewById<TextView>(R.id.title).text = response.bookings?.title
+        view.findViewById<TextView>(R.id.titleDescription).text = response.bookings?.subTitle
+    }
+
+    // Starts a new booking model from the chosen option and closes the dialog. Nothing of an
+    // earlier pick survives, so an option without a schedule date or slot leaves both at the
+    // defaults of ModelToBook.
+    private fun selectForBooking(options: Options) {
+        val selected = ModelToBook(context)
+        selected.customerPhone = options.customerPhone
+        selected.customerEmail = options.customerEmail
+        selected.customerName = options.customerName
+        selected.rateCardId = options.ratecardId
+        // A missing finder id becomes 0.
+        selected.finderId = options.finderId ?: 0
+        options.scheduleDate?.let { selected.scheduleDate = it }
+        options.scheduleSlot?.let { selected.scheduleSlot = it }
+        toBook = selected
+        dismissDialog()
+    }
+
+    // Handles a tap in the booking list: books at once for a verified user, otherwise hands the
+    // filled toBook to the callback. The caller resumes with bookAndBuy, which keeps that model.
+    private fun bookOrVerify(options: Options) {
+        selectForBooking(options)
+        val preferences = SharedPreferenceUtils.getInstance(context)
+        val token = preferences.accessToken
+        val number = preferences.userMob
+        if (token == null || TextUtils.isEmpty(token) || number == null || TextUtils.isEmpty(number) || !preferences.getOtp(number)) {
+            toBook.type = options.type ?: "workout-session"
+            callback.checkForPhoneNumberVerification(toBook, options)
+        } else {
+            bookAndBuy(options)
+        }
+    }
+
+    // Sends the ticked sessions of the attendance list as attended.
+    private fun markSelectedSessions(adapter: MultipleBookingsAdapter) {
+        // An empty selection only shows a toast, and the dialog stays open.
+        if (adapter.selectedOptions.isEmpty()) {
+            (context as? AppCompatActivity)?.runOnUiThread {
+                Toast.makeText(context, "Please select a session to mark as attended", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // map sets mark on the adapter's own option objects, then copies them into the ArrayList
+        // that markCustomerAttendance takes.
+        markCustomerAttendance(ArrayList(adapter.selectedOptions.map {
+            it.mark = true
+            it
+        }))
+    }
+
+    // Closes the list dialog if there is one on screen.
+    private fun dismissDialog() {
+        dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
     // Closes the dialog and posts the options, wrapped with the location, to the attendance
     // endpoint. A reply with status 200 passes its body to callback.attendanceMarked; a null body
     // is only logged.
     fun markCustomerAttendance(options: ArrayList<Options>) {
-        if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
+        dismissDialog()
         val request = MarkAttendaceInput(options)
         val url = appendLocationToUrl(Constants.ROOT + "/markcustomerattendance")
         pdh.showLoader()
@@ -408,7 +423,7 @@
         // parsed.
         netHelper.post(url, request, object : TypeToken<CommonResponse<AttendedResponse>>() {}, {
             pdh.hideLoader()
-            if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
+            dismissDialog()
             // A null status counts as a failure, just like any status other than 200.
             if (it.status == null || it.status != 200) {
                 context.alert("Error", it.message ?: "Something went wrong")
@@ -524,7 +539,7 @@
 
     // Passes the filled toBook to the success screen under TO_BOOK.
     private fun showSuccessPage() {
-        if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
+        dismissDialog()
         val intent = Intent(context, Success::class.java)
         intent.putExtra("TO_BOOK", toBook)
         Log.d(javaClass.simpleName, "showSuccessPage: toBook : ${Gson().toJson(toBook)}")
@@ -534,7 +549,7 @@
     // With order data it sets the amount and service name and logs an add-to-cart event. With null
     // data it still opens the booking screen, with a null TEMP_ORDER_DATA.
     fun callPaymentImplementation(orderData: TempOrderData?) {
-        if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
+        dismissDialog()
         orderData?.let{
             toBook.amount = it.amount!!
             toBook.serviceName = it.productinfo
@@ -559,7 +574,7 @@
     // at fitSquad.url. Any other type opens registration, using a fallback address when the URL is
     // null or empty.
     private fun fitSquadAction(fitSquad: FitSquad) {
-        if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
+        dismissDialog()
         if (fitSquad.type.equals("checkin", ignoreCase = true) && fitSquad.data != null) {
             // The listener is set before show, so a chosen reason triggers checkin. Its value is
             // cast to String and used as the check-in URL.
